CommonTipsDialog drops a new question when the same instance is reused while it is still on screen. Calling init on a dialog that is showing is silently ignored, so the old texts stay and the buttons still answer to the old listener. A listener that calls init and show from onConfirm or onCancel to ask a follow-up just sees the dialog close. A later init should replace the texts and listener of the open dialog, and calling show from a button's callback should leave it open. Otherwise both buttons still notify the listener and then close.

The trouble starts in init. Its first act is to test isAdded and return, and the comment above that test says so plainly: neither the texts nor the listener are replaced. The caller gets no return value and no exception, so it has every reason to believe the dialog now carries the question it just passed in.

The consequence is worse than a stale label. The listener is dropped together with the texts, so the screen and the callback agree with each other but not with the caller. This is a confirmation dialog, and a caller that has moved on to a second question may receive the user's consent through the listener of the first.

The same gap shows up more sharply inside a callback. onClick calls the listener first and dismisses afterwards, so while onConfirm runs the fragment is normally still added. If the listener calls init and then show to ask a follow-up, init returns early, show skips super.show because isAdded is true, and control comes back to onClick, which dismisses. Three separate lines each do something reasonable, and together they lose the second question.

Take a concrete case. A dialog is open with the title "Step 1" and listener A, and the caller runs init with the title "Step 2" and listener B. Under the present lines the title stays "Step 1", the arguments still hold "Step 1", and a tap on confirm reaches A.onConfirm. With the new lines the arguments and the title view both read "Step 2", and the same tap reaches B.onConfirm.

Now the chained case: A.onConfirm itself calls init with "Step 2" and B, and then show. Today both calls have no effect and the dialog closes after A returns. Afterwards, init refills the texts and swaps the listener, show records that another question is wanted, and onClick leaves the dialog up. The user sees "Step 2", and the next tap goes to B, after which the dialog closes unless B asks again.

Simply removing the early return is not enough. init calls setArguments, and the support library's Fragment can reject new arguments once a fragment is active, which is probably why the guard is there at all. So I keep the distinction but use it differently: a fragment that is not added gets a fresh Bundle and setArguments as before, while an added one has its existing Bundle refilled in place. That also keeps the arguments as the one source for the texts, so a dialog the system recreates later shows the latest question and not the first.

Refilling the Bundle does nothing for text views that are already populated. initView currently reads the arguments, looks up the views and sets the texts in one go, so I separate the text part into bindTexts and call it from both initView and init. The four String fields only ferry values from the arguments to the views within initView, so they can go; keeping them would leave a second copy of each text to hold in step.

From init I call bindTexts only when the fragment is added and getView returns something. An added fragment can briefly have no view, and then the text fields may be unset or belong to a view that is gone. Skipping the call is safe, because initView will read the refilled arguments when it builds the next view. The HTML parsing of the content goes into bindTexts unchanged, so replaced content is rendered by the same rule as the first.

For the follow-up, I considered dismissing before notifying the listener. That does not solve it: dismissal removes the fragment through a transaction that is normally queued, so isAdded would probably still be true inside the callback and show would still be skipped. It would also alter the order of notification and dismissal for every caller. Keeping the open dialog and changing its contents avoids the race with the removal entirely.

So two booleans carry the decision. answering is true only while onClick is inside the listener call, and show copies it into askAgain once the manager has passed the isDestroyed test. onClick clears askAgain before the callback and dismisses afterwards only if it is still false. If super.show throws, the assignment is not reached, so a failed show does not hold the dialog open. Resetting answering in a finally block matters because a listener that throws would otherwise leave the flag stuck for a later show.

I deliberately tie staying open to show and not to init. A listener that calls init alone may only be preparing the instance for later, and today the dialog closes after that; it still will. The new texts are then kept for the next show, whereas now they are thrown away. A listener that calls show without init gets the same question again, which is what it literally asks for. If a listener calls dismiss itself before init and show, the removal is already under way and the dialog should still go, much as it does now.

Existing callers should notice nothing in the ordinary flow. BatchUnbindLightBarContentFragment creates an instance, passes init its texts and an anonymous listener, and calls show with its child fragment manager. On an instance that is not added, init still builds a fresh Bundle and show still goes through super.show. Whether any listener already calls show on its own dialog still has to be checked, since that call is ignored today and will begin to count.

One side effect deserves a thought. With the dialog kept open, a quick second tap on confirm could land on the follow-up question, because the button is the same view. Closing and reopening would put a button in roughly the same spot anyway, so I do not think a delay belongs here; a caller with a dangerous second step can give it distinct wording. The ids are compared as before, so clicks on any other view are still ignored.

A test should pin down four things. init on a showing dialog changes all four texts and routes the next tap to the new listener only. init plus show inside onConfirm leaves the dialog up with the new texts, and the same holds for onCancel. A callback that does neither, or a null listener, still ends in dismissal. Finally, recreating the dialog after a second init should bring back the second set of texts, which proves that the arguments were refilled along with the views.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancelable confirmation dialog with a warning icon, a title, HTML-formatted
  * content and confirm and cancel buttons, and forwards the chosen button to a Listener. init
  * stores the texts in the fragment arguments and must run before the view is created, because
- * initView reads them back from there. onStart then sizes and styles the window. Each button calls
- * the listener, if one is set, and then dismisses.
+ * initView reads them back from there; a later init replaces the texts and the listener of the open
+ * dialog. onStart sizes and styles the window. Each button calls the listener, if one is set, and
+ * then dismisses, unless the listener called show to ask again.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -31,10 +32,10 @@
      */
     private Listener listener;
 
-    private String title;
-    private String content;
-    private String cancelButtonText;
-    private String confirmButtonText;
+    /** True while onClick is running the listener's callback. */
+    private boolean answering;
+    /** Set by show during a callback, so that onClick keeps the dialog open. */
+    private boolean askAgain;
 
     private ImageView ivWarn;
 
@@ -48,19 +49,22 @@
                      String confirmButtonText,
                      String cancelButtonText,
                      Listener listener) {
-        // Once the fragment is added, init changes nothing: neither the texts nor the listener are
-        // replaced.
-        if (isAdded()){
-            return;
-        }
-        // The texts are kept as arguments, so a dialog the system recreates shows them again.
-        Bundle args = new Bundle();
+        // The texts are kept as arguments, so a dialog the system recreates shows them again. An
+        // added fragment can refuse setArguments, so its existing bundle is refilled instead.
+        boolean added = isAdded();
+        Bundle args = added ? getArguments() : new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("confirmButtonText", confirmButtonText);
         args.putString("cancelButtonText", cancelButtonText);
-        setArguments(args);
+        if (!added) {
+            setArguments(args);
+        }
         this.listener = listener;
+        // Without a view there is nothing to refresh; initView will read the new texts.
+        if (added && getView() != null) {
+            bindTexts();
+        }
     }
 
     @Nullable
@@ -72,29 +76,32 @@
     }
 
     private void initView(View view) {
-        // Assumes init has run; without arguments, args is null and the getString calls throw.
-        Bundle args = getArguments();
-        title = args.getString("title");
-        content = args.getString("content");
-        confirmButtonText = args.getString("confirmButtonText");
-        cancelButtonText = args.getString("cancelButtonText");
         ivWarn = view.findViewById(R.id.iv_warn);
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         ivWarn.setImageResource(R.drawable.icon_warn_blue);
-        tvCancel.setText(cancelButtonText);
-        // Confirm is forced visible whatever the layout says; a null button text just leaves the
-        // button blank.
+        // Confirm is forced visible whatever the layout says.
         tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setText(confirmButtonText);
-        tvTitle.setText(title);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+        bindTexts();
+    }
+
+    /**
+     * Writes the texts held in the arguments into the views, for a new view and for a later init.
+     */
+    private void bindTexts() {
+        // Assumes init has run; without arguments, args is null and the getString calls throw.
+        Bundle args = getArguments();
+        tvTitle.setText(args.getString("title"));
         // Content is parsed as HTML, so markup such as bold tags renders, and angle brackets or
         // ampersands in plain text are treated as markup.
-        tvContent.setText(Html.fromHtml(content));
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+        tvContent.setText(Html.fromHtml(args.getString("content")));
+        // A null button text just leaves the button blank.
+        tvCancel.setText(args.getString("cancelButtonText"));
+        tvConfirm.setText(args.getString("confirmButtonText"));
     }
 
     @Override
@@ -128,8 +135,12 @@
             // Showing is skipped when the manager is destroyed or this instance is already added,
             // and any exception from super.show is swallowed, so a failed show leaves no dialog
             // and reports no error.
-            if (!manager.isDestroyed() && !isAdded()) {
-                super.show(manager, tag);
+            if (!manager.isDestroyed()) {
+                if (!isAdded()) {
+                    super.show(manager, tag);
+                }
+                // During a button's callback, show means that the dialog is to stay open.
+                askAgain = answering;
             }
         }
         catch (Exception ignore) {
@@ -140,16 +151,27 @@
     public void onClick(View v) {
         // For both buttons the listener is notified before dismiss; clicks on any other view are
         // ignored.
-        if (R.id.tv_cancel == v.getId()) {
+        boolean confirmed = R.id.tv_confirm == v.getId();
+        if (!confirmed && R.id.tv_cancel != v.getId()) {
+            return;
+        }
+        askAgain = false;
+        answering = true;
+        try {
             if (listener != null) {
-                listener.onCancel();
+                if (confirmed) {
+                    listener.onConfirm();
+                }
+                else {
+                    listener.onCancel();
+                }
             }
-            dismiss();
         }
-        else if (R.id.tv_confirm == v.getId()) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        finally {
+            answering = false;
+        }
+        // A listener that called show has another question, so the dialog stays open for it.
+        if (!askAgain) {
             dismiss();
         }
     }
